Call log entries written for shared lines carry a misleading duration. It is counted from the start of the call record to its end, so ringing time is included: a missed call that rang for half a minute is saved as if it had lasted half a minute, and an answered call looks longer than the conversation was. The saved duration should cover only the time from when the line first became active until the call ended, and be zero for calls never answered. The rules for which calls are saved, their direction, missed marker and timestamp must stay as they are, but should be easier to follow.

When a call ends, onCallTerminated stamps endTime, checks the URI, fills a HistoryEntry and then walks a nested set of branches that decide whether to save it. The duration goes into content2 as (endTime - startTime) / 1000. That subtraction is the whole problem: startTime also becomes the entry's timestamp, so it marks when the call appeared on the line, not when somebody answered it.

Take an incoming call without a call id, with startTime at 10000 ms, the line reaching state 5 at 30000 ms and the end at 95500 ms. Today content2 becomes "85", because 85500 divided by 1000 truncates to 85. Twenty of those seconds are ringing. With the talk time measured from the moment of state 5, the same call gives 65500 / 1000, so "65".

The missed case is worse. An incoming call with startTime at 10000 ms that ends at 42000 ms without ever reaching state 5 gets the missed marker 4 and a content2 of "32". A missed call with a length contradicts itself. Under the new rule it keeps the marker 4 and has content2 "0". An outgoing remote call nobody picks up is treated the same way: still saved as outgoing, but with "0".

The existing fallback to "0" does not help here. It applies only when endTime is not greater than zero, and endTime has just been set from the system clock, so in practice that branch is never taken. What the code needs is a different condition: whether the call was ever active. The flag appearanceActiveOnce already records that fact, but not when it happened, and the time is what the subtraction is missing.

The obvious shortcut would be to move startTime forward when the line reaches state 5. I rule that out because he.timestamp is taken from startTime, and the log should go on showing when the call came in. The message id for calls without a call id is probably derived from it as well, so shifting it would change identifiers that saved entries rest on. The start has to stay put and the active moment needs its own place.

The natural home for that moment would be a field on CallRecord, next to startTime and endTime. I would rather keep this change inside the handler, since the handler alone needs the value, so I hold it in a map from record to time. An IdentityHashMap fits because records are tracked as individual objects, and two calls with the same URI must never share a time. Raw types and a Long cast match the way pendingCalls is declared.

There are two spots where a record learns that its line is active: when it is created from a line already in state 5, and when a later line update reports state 5. Both set appearanceActiveOnce directly today. I route both through one small method that sets the flag and stores the time, so the flag and the time cannot drift apart. A call first seen in state 5 counts as active from that moment, which is the best the handler can know.

The stored time must be the first one. A line may well report state 5 again, either because some other line changed or because the call returned from another state. If each report overwrote the time, the duration would shrink to the last stretch. So the time is written only when the record has none yet. Time spent in other states after the first answer therefore still counts as part of the call, which seems right for a log; subtracting such gaps would need a decision about what the other states mean, and nothing here asks for it.

The map must not outlive the calls. removeCall already takes an ended record out of pendingCalls, so it is the place to drop the stored time too. The order matters: the duration has to be read before the time is discarded. It is read while onCallTerminated is running, and removal probably always follows termination in the line handling, which is worth confirming when testing a call that disappears from an update rather than going idle.

While I am here, the decision tree deserves a rewrite, because it mixes three jobs. It picks the outcome, it mutates the entry, and it saves from three different calls. The entry is also filled before anyone knows whether it will be used, so a local call builds one only to throw it away. Settling the outcome first, as ignored, outgoing, received or missed, lets a second method fill the entry from that result and leaves a single save.

The flattened tests have to preserve every existing result. Without a call id, a direction other than INCOMING is outgoing, including a null direction; otherwise appearanceActiveOnce separates received from missed. With a call id, no local session means ignored, an outgoing local session means ignored, and an incoming one that was active locally is ignored too. Only then does appearanceActiveOnce separate a call answered on another device from a missed one. In both of those the entry has outgoing false, just as today.

Session activity needs no time of its own. A call whose local session was ever active is never saved, so its duration is never read. The one saved case with a local session that was answered is the one established by another device, and there the line's state 5 is the right source. The log messages keep their wording; the ones that print a duration print the new value, as a string like before.

Both users of this class build it from a history service and a telephony service and pass appearances to onScaChanged, and neither signature changes. What they will notice is only the number in the saved entry. Its form stays the same, whole seconds as a decimal string, so anything reading old entries can read the new ones. A clock change in the middle of a call can still skew the result, as it can now, and I leave that alone.

Tests should pin the duration first: ringing then answered, ringing then missed, first seen already active, and state 5 reported twice with the first time winning. Then they should cover each outcome with its direction and marker, including the null direction and the call answered on another device. One more case should run two calls on the same line one after the other, checking that the second gets nothing from the first. Exact seconds depend on the system clock, so those tests probably need generous waits or bounds rather than strict equality.

@@ -4,8 +4,9 @@
  * kept in pendingCalls, then ends every pending record whose line was not seen in that update.
  * onSessionStateChanged, registered in the constructor, binds records to local sessions so
  * onCallTerminated can tell calls handled on this device from remote and missed ones.
- * onCallTerminated rejects bad URIs, builds a HistoryEntry and saves it only for the remote,
- * missed or id-less cases.
+ * onCallTerminated rejects bad URIs, classifies the call and saves a HistoryEntry only for the
+ * remote, missed or id-less cases. The saved duration is the talk time, counted from the first
+ * moment the line was active, so ringing is left out and unanswered calls get "0".
  */
 package oblafen.telephony;
 
@@ -16,8 +17,10 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oblafen.Uri;
 import oblafen.history.HistoryEntry;
@@ -35,6 +38,16 @@
 	private HistoryService	callLogStore;
 
 	private TelephonyService	sessionManager;
+
+	// When each pending call was first seen active, as a Long in milliseconds; calls that were
+	// never active have no entry.
+	private Map				activeSince		= new IdentityHashMap(3);
+
+	// What an ended call means for the call log, see classifyCall.
+	private static final int	OUTCOME_IGNORED		= 0;
+	private static final int	OUTCOME_OUTGOING	= 1;
+	private static final int	OUTCOME_RECEIVED	= 2;
+	private static final int	OUTCOME_MISSED		= 3;
 
 	// ////////////////////////////////////////
 	// --- CONSTRUCTOR / DISCARDER / meta ---
@@ -164,8 +177,7 @@
 	{
 		Log.log("EnhancedCallLogHandler: onCallTerminated: ", call.describe());
 		
-		// endTime is stamped here, so the duration below is always computed from real timestamps
-		// for records passing through this method.
+		// endTime is stamped first, because the talk time is worked out from it.
 		call.endTime = System.currentTimeMillis();
 		
 		boolean isCallLogUriValid = isValidCallLogUri(call.uri);
@@ -178,6 +190,18 @@
 		    return;
 		}
 		
+		int outcome = classifyCall(call);
+		if (outcome != OUTCOME_IGNORED)
+		{
+			callLogStore.saveCallLogToNativeAdressBook(createHistoryEntry(call, outcome));
+		}
+	}
+
+	/**
+	 * Builds the call log entry of an ended call from its record and its outcome.
+	 */
+	private HistoryEntry createHistoryEntry(CallRecord call, int outcome)
+	{
 		HistoryEntry he = new HistoryEntry();
 		he.remoteUri = call.uri;
 		he.timestamp = call.startTime;
@@ -192,91 +216,102 @@
 			he.msgId = call.callId;
 		}
 
-		// 0 is the default marker; only the missed-call branches change it to 4.
+		he.outgoing = (outcome == OUTCOME_OUTGOING);
+		// 0 is the default marker, 4 means missed.
 		he.extra = 0;
-
-		if (call.endTime > 0)
-		{
-			// Integer division truncates, e.g. start 10000 ms and end 75500 ms give "65".
-			he.content2 = String.valueOf((call.endTime - call.startTime) / 1000);
-		}
-		else
-		{
-			he.content2 = "0";
-		}
-
+		if (outcome == OUTCOME_MISSED)
+		{
+			he.extra = 4;
+		}
+		he.content2 = getTalkDuration(call);
+		return he;
+	}
+
+	/**
+	 * Returns the whole seconds between the first active moment of an ended call and its end, or
+	 * "0" if the call was never active.
+	 */
+	private String getTalkDuration(CallRecord call)
+	{
+		Long activeTime = (Long) activeSince.get(call);
+		if (activeTime == null)
+		{
+			return "0";
+		}
+		// Integer division truncates, e.g. active at 10000 ms and end 75500 ms give "65".
+		return String.valueOf((call.endTime - activeTime.longValue()) / 1000);
+	}
+
+	/**
+	 * Decides whether an ended call belongs in the call log, and as what. Calls handled on this
+	 * device are ignored.
+	 */
+	private int classifyCall(CallRecord call)
+	{
 		// No call id means no local session was ever matched, so only the SCA direction and
-		// appearanceActiveOnce decide the classification, and the entry is always saved.
-		if (call.callId == null) 
-		{
-    		// Any direction other than INCOMING, including null when the line never reached state
-    		// 3 or 4, is saved as outgoing.
-    		if (call.direction == CallDirection.INCOMING) 
-    		{
-        		he.outgoing = false;
-        		if (call.appearanceActiveOnce) 
-        		{
-        		    // received call
-        		    Log.log("EnhancedCallLogHandler: onCallTerminated: incoming remote call #2, save to DB: duration=", he.content2);
-        		} 
-        		else 
-        		{
-        		    // missed call
-        		    he.extra = 4;  // the "4" here means missed
-        		    Log.log("EnhancedCallLogHandler: onCallTerminated: incoming missed call #2, save to DB: duration=", he.content2);
-        		}
-    		}
-		    else
-		    {
-		        he.outgoing = true;
-                Log.log("EnhancedCallLogHandler: onCallTerminated: outgoing remote call, save to DB: duration=", he.content2);
-		    }
-    		callLogStore.saveCallLogToNativeAdressBook(he);
-		} 
-		else
-		{
-			// A call id with no local session found is logged and not saved.
-			if(call.localSessionFound)
-			{
-			    he.outgoing = !call.localSessionIncoming;
-			    if(call.localSessionIncoming) 
-			    {
-			        // incoming call
-			        if(call.localSessionActiveOnce) 
-	                {
-			            // call established
-	                    Log.log("EnhancedCallLogHandler: onCallTerminated: incoming local call, ignore");
-	                } 
-			        else if(call.appearanceActiveOnce)
-			        {
-			            // call established by another device
-                        Log.log("EnhancedCallLogHandler: onCallTerminated: incoming remote call, save to DB");
-                        callLogStore.saveCallLogToNativeAdressBook(he);
-			        }
-	                else 
-                    {
-			            // missed call
-	                    he.extra = 4;
-	                    Log.log("EnhancedCallLogHandler: onCallTerminated: incoming missed call, save to DB");
-	                    callLogStore.saveCallLogToNativeAdressBook(he);
-	                }
-	            } 
-			    else
-	            {
-	                // outgoing call
-	                Log.log("EnhancedCallLogHandler: onCallTerminated: outgoing local call, ignore");
-	            }
-		    } 
-			else 
-			{
-                Log.log("EnhancedCallLogHandler: onCallTerminated: unexpected case");
-		    }
-		}
+		// appearanceActiveOnce decide, and the call is never ignored.
+		if (call.callId == null)
+		{
+			String duration = getTalkDuration(call);
+			// Any direction other than INCOMING, including null when the line never reached state
+			// 3 or 4, counts as outgoing.
+			if (call.direction != CallDirection.INCOMING)
+			{
+				Log.log("EnhancedCallLogHandler: onCallTerminated: outgoing remote call, save to DB: duration=", duration);
+				return OUTCOME_OUTGOING;
+			}
+			if (call.appearanceActiveOnce)
+			{
+				Log.log("EnhancedCallLogHandler: onCallTerminated: incoming remote call #2, save to DB: duration=", duration);
+				return OUTCOME_RECEIVED;
+			}
+			Log.log("EnhancedCallLogHandler: onCallTerminated: incoming missed call #2, save to DB: duration=", duration);
+			return OUTCOME_MISSED;
+		}
+
+		// A call id with no local session found is logged and not saved.
+		if (!call.localSessionFound)
+		{
+			Log.log("EnhancedCallLogHandler: onCallTerminated: unexpected case");
+			return OUTCOME_IGNORED;
+		}
+		if (!call.localSessionIncoming)
+		{
+			Log.log("EnhancedCallLogHandler: onCallTerminated: outgoing local call, ignore");
+			return OUTCOME_IGNORED;
+		}
+		if (call.localSessionActiveOnce)
+		{
+			Log.log("EnhancedCallLogHandler: onCallTerminated: incoming local call, ignore");
+			return OUTCOME_IGNORED;
+		}
+		if (call.appearanceActiveOnce)
+		{
+			// call established by another device
+			Log.log("EnhancedCallLogHandler: onCallTerminated: incoming remote call, save to DB");
+			return OUTCOME_RECEIVED;
+		}
+		Log.log("EnhancedCallLogHandler: onCallTerminated: incoming missed call, save to DB");
+		return OUTCOME_MISSED;
 	}
 
 	private void removeCall(CallRecord call)
 	{
 		pendingCalls.remove(call);
+		activeSince.remove(call);
+	}
+
+	/**
+	 * Notes that the line of the call is active. Only the first time is kept, so later reports of
+	 * the same state do not shorten the talk time.
+	 */
+	private void markCallActive(CallRecord call)
+	{
+		call.appearanceActiveOnce = true;
+		if (!activeSince.containsKey(call))
+		{
+			activeSince.put(call, Long.valueOf(System.currentTimeMillis()));
+		}
 	}
 
 	/**
@@ -310,7 +345,7 @@
 		
 		if (line.appearanceState == 5)
 		{
-    		call.appearanceActiveOnce = true;
+			markCallActive(call);
 		}
 		
 		if(line.appearanceState == 3)
@@ -356,7 +391,7 @@
 		}
 		if(line.appearanceState == 5)
 		{
-		    call.appearanceActiveOnce = true;
+			markCallActive(call);
 		}
 
 		// Local activity is checked only while the line is in state 5.
